With multiple selection dragging turned on in WsTableUI, selecting a block by dragging the mouse does not survive the release. The release is treated as a click on the last cell, so the new block is reset. Dragging a selection that was pressed on has a similar fault: the movement is handled as a block selection, and releasing inside the selection resets it. A selection should be reset on release only after a plain click inside it, pressed and released on one cell without leaving it. Otherwise block selection and selection dragging cannot be used together.

The feature rests on a delayed press. When a press lands on a point that is already selected, mousePressed asks for focus and returns, so the base handler does not see it and the selection survives. If the gesture turns out to be a click, mouseReleased sends a press back, and the click then ends as an ordinary selection. The idea is sound. The weakness is that the two halves do not communicate.

The release works out from the current state whether it owes the base handler a press. It checks that the option is on, that more than one thing is selected, that neither Control nor Shift is down, and that the point under the pointer is selected. None of that says a press was held back. Any gesture that ends on a multiple selection passes the test, including the very gesture that has just created that selection.

Take an empty table with the option and block selection both on. The user presses on row 2, column 1, drags to row 4, column 3 and releases there. The press goes through normally and the drags are forwarded, which gives a block of nine cells. Under the present lines the release finds more than one cell selected and its own point selected, so it sends a press at row 4, column 3. The base handler probably answers that by selecting that one cell, and the block is gone. With a record of the withheld press, the release sees that nothing was withheld and leaves the nine cells alone.

The second case is a press that really was withheld. With the same block selected, the user presses on row 3, column 2 and drags to row 3, column 3. Today mouseDragged looks only at m_bMouseBlockSelectionEnabled, so the base handler gets drag events for a press it never received and probably extends the selection from some older anchor. If the release point is then selected, a press is sent there too. With the change, the drags are not forwarded, the move to column 3 cancels the pending click, and the release sends nothing back.

I need two pieces of state, because they end at different moments. m_bPressWithheld holds for the whole gesture and keeps drags away from the base handler. m_bPossibleClick says the gesture may still be a click, and it drops as soon as the pointer leaves the pressed cell. A single flag would not do: once cleared on leaving the cell, it would let the rest of the same drag through to the base handler.

For telling a click from a drag, the file already has a rule I can follow. The click-to-edit request is cancelled for good when a drag event reports a cell other than the pressed one, and coming back does not re-arm it. I use the same rule and the same m_iPressedOnRow and m_iPressedOnColumn, with the comparison moved into a small helper that mouseDragged and mouseReleased both call. Cancelling on any drag event at all would be simpler, but a pointer often moves a pixel or two during a click, and such a click should still reset the selection.

The alternative I considered is to leave the state out and tighten the conditions in mouseReleased, for instance by comparing selection counts. That cannot separate a finished block selection from a click inside an old one, since both can end with the same cells selected and the pointer on the same cell. Only the press knows the difference, so the press has to record it.

Stale state is the main edge case. A release can go missing, for example if a drag operation takes over the mouse, so both flags are cleared at the very top of mousePressed, before the double click test and anything else that may return early. The release also copies its decision into a local and clears both flags before acting. I keep the existing conditions next to the new one: Control or Shift held at release still prevents the press from being sent, and so does a selection that has shrunk in the meantime.

One thing still has to be checked: whatever starts an actual drag of the selection should not depend on the base handler receiving these drag events. It probably does not, because with block selection off they are already not forwarded. Callers need no change. WsTable creates this UI with its plain constructor, and no existing method changes its signature. The final mouseReleased call to the base handler also stays as it is.

A test should dispatch mouse events to a table with the option on and pin down four outcomes. A block dragged out from an unselected cell keeps all its cells after release. A press and release on one cell inside a block leaves just the ordinary click selection. A press inside the block that moves to another cell leaves the block unchanged, even if the pointer comes back before release. A small movement within the pressed cell still counts as a click.

@@ -284,6 +284,16 @@
         protected boolean m_bPossibleEditRequest;
         protected int m_iPressedOnColumn;
         protected int m_iPressedOnRow;
+        /**
+         * True while the current gesture began with a press inside a multiple selection that was
+         * kept back from the base handler.
+         */
+        protected boolean m_bPressWithheld;
+        /**
+         * True while a withheld press can still turn out to be a plain click, in which case the
+         * release sends it to the base handler.
+         */
+        protected boolean m_bPossibleClick;
 
         protected cMouseInputHandlerExt()
         {
@@ -296,6 +306,10 @@
          */
         public void mousePressed( MouseEvent event )
         {
+            // Every press starts a new gesture, even if the last release never arrived.
+            m_bPressWithheld = false;
+            m_bPossibleClick = false;
+
             // a double click runs the table's default action, if there is one
             if( event.getClickCount() == 2 )
             {
@@ -335,6 +349,11 @@
                 Point aPoint = event.getPoint();
                 if( isPointSelected( aPoint ) )
                 {
+                    // Whether this is a click or a drag is only known later, so remember the cell.
+                    m_bPressWithheld = true;
+                    m_bPossibleClick = true;
+                    m_iPressedOnColumn = table.columnAtPoint( aPoint );
+                    m_iPressedOnRow = table.rowAtPoint( aPoint );
                     table.requestFocus();
                     return;
                 }
@@ -353,21 +372,28 @@
             super.mousePressed( event );
         }
 
+        /**
+         * Only meaningful while an edit request or a possible click is pending, because the pressed
+         * cell is not recorded for other presses.
+         */
+        protected boolean isPressedCell( Point aPoint )
+        {
+            return table.columnAtPoint( aPoint ) == m_iPressedOnColumn && table.rowAtPoint( aPoint ) == m_iPressedOnRow;
+        }
+
         public void mouseDragged( MouseEvent event )
         {
-            if( m_bPossibleEditRequest )
-            {
-                Point aPoint = event.getPoint();
-                int iRow = table.rowAtPoint( aPoint );
-                int iColumn = table.columnAtPoint( aPoint );
-                // Leaving the pressed cell cancels the edit request for good. Moving back onto the
-                // cell does not re-arm it.
-                if( iColumn != m_iPressedOnColumn || iRow != m_iPressedOnRow )
-                    m_bPossibleEditRequest = false;
+            // Leaving the pressed cell cancels the edit request and the possible click for good.
+            // Moving back onto the cell does not re-arm them.
+            if( ( m_bPossibleEditRequest || m_bPossibleClick ) && !isPressedCell( event.getPoint() ) )
+            {
+                m_bPossibleEditRequest = false;
+                m_bPossibleClick = false;
             }
             // With block selection off, dragging never reaches the base handler, so it does not
-            // extend the selection.
-            if( m_bMouseBlockSelectionEnabled )
+            // extend the selection. The same goes for a drag whose press was withheld: it moves
+            // the existing selection and must not change it.
+            if( m_bMouseBlockSelectionEnabled && !m_bPressWithheld )
                 super.mouseDragged( event );
         }
 
@@ -389,8 +415,13 @@
                 }
             }
 
-            // when multiple selection drag enabled, send back a press
-            if( isMultipleSelectionDragEnabled() && isMoreThanOneSelected() && !event.isControlDown() && !event.isShiftDown() )
+            boolean bSendPress = m_bPossibleClick && isPressedCell( event.getPoint() );
+            m_bPressWithheld = false;
+            m_bPossibleClick = false;
+
+            // when multiple selection drag enabled, send back a press, but only if one was
+            // withheld and the gesture ended as a click on the same cell
+            if( bSendPress && isMultipleSelectionDragEnabled() && isMoreThanOneSelected() && !event.isControlDown() && !event.isShiftDown() )
             {
                 Point aPoint = event.getPoint();
                 if( isPointSelected( aPoint ) )
